Simplify the user view folder lookup in getUVFolderChildren. Today the search through the tree sits several blocks deep inside the method that talks to the server, and its result travels out through a variable that starts as null and is returned only at the very end. The view type text "UserDefined" is also written out twice, although both uses have to agree. Make the method easier to follow, with the tree search readable by itself and the view type stated once. Callers must get exactly the same nodes, nulls and exceptions as now.

What getUVFolderChildren does is simple, but its shape hides that. A local called node is set to null at the top, and a comment explains that it stays null in five different situations. Much further down, a while loop inside the rootNodeModel check may assign it and break, after which control falls through the closing braces to return node. To be sure what comes back, I have to carry that variable through the whole method.

The second awkward point is the literal "UserDefined". It goes to getNavView as the second argument, and it is set again on the root model through setViewType. The two are the same fact: the tree is requested as one kind of view and the model is then marked as that kind. Nothing ties them together, so a spelling change in one place would compile and leave the request and the model disagreeing. One private constant removes that possibility. Its value stays exactly "UserDefined", because the server probably depends on it.

For the search, I move the loop into a private method that takes the root model and the wanted reference and returns the matching node or null. That is a question with its own answer, independent of preferences, decoding or the remote call. I could merely replace the assignment and break with a direct return inside the loop, which is smaller, but the walk would still sit four levels deep in a method mostly about fetching. I could also turn the outer condition into an early exit, but that re-indents the entire fetch for little gain once the loop is gone.

With the search separate, node has no purpose. The method returns the search result when there is a root model, and otherwise returns null, from the existing catch block when the server call fails and from a plain return null at the bottom in the other cases. The comment at the top speaks of a value that "stays null", which is no longer true without the variable, so I reword it. The situations it names still hold: missing root reference, no '$' in the encoded reference, failed server call, no model built, and no matching node.

Take a tree whose root has reference "R" with children "A" and "B", and a wanted reference of "B". At present the loop visits R, A and B, stores B in node, breaks, and returns it from the end of the method. Afterwards the same breadth-first walk visits R, A and B, returns B at once from the search, and the caller receives that same object. If the wanted reference is "C", today the enumeration runs out and node is still null; in the new form the search ends with null and that is passed on.

Some details of the loop need to survive the move. The walk must stay breadth first, because if two nodes shared a reference the shallower one wins today. The root itself is part of the enumeration and can match. The comparison is subNode.getReference().equals(...), so a node without a reference that is reached before a match throws a NullPointerException, while a null wanted reference simply matches nothing in the ordinary case. I keep the comparison in that direction, since reversing it would swap those outcomes. The view type must also still be set on the root before the search, so the returned node belongs to a tree already marked.

Nothing outside has to change. GetFolderItemsMcrCmd and UVFolderSetViewListCmd both assign the result of getUVFolderChildren, whose name, parameter and return type are untouched. The new method and constant are private, so they add nothing other classes could start relying on. The raw Enumeration and the cast stay too, since they match how the model is walked now and typing them is a separate matter.

A test should pin down the search: a match on the root, a match on a child, the shallower of two equal references, and null when nothing matches. Reaching it through the public method needs a stand-in for the static getNavView call, and whether the existing test setup offers one still has to be checked. If it does, the same test can assert that the view type sent and the one set on the root are both "UserDefined".

@@ -23,6 +23,9 @@
 {
   private static Logger logger = LogManager.getLogger(PreferencesUtil.class);
   
+  // The view type requested from the server and set on the model built from its answer.
+  private static final String USER_DEFINED_VIEW_TYPE = "UserDefined";
+  
   private PreferencesUtil()
   {
   }
@@ -34,9 +37,8 @@
    */
   public static DefaultNavNodeModel getUVFolderChildren(String uvFunctionRef)
   {
-    // This stays null and is returned as null when the root reference is missing, the encoded
-    // reference has no '$', the server call fails, no model is built, or no node matches.
-    DefaultNavNodeModel node = null;
+    // The result is null when the root reference is missing, the encoded reference has no '$',
+    // the server call fails, no model is built, or no node matches.
     String systemRef = FrameworkProperties.getRootDeviceReference();
     String uvRef = StartupView.decodeUserViewReference(uvFunctionRef);
     
@@ -51,7 +53,7 @@
       {
         // Fetches the user view tree from the remote item service; a failure is logged and ends
         // the lookup with null.
-        rootNode = ItemMonitoringAndCommandingWS.getNavView(navRef, "UserDefined", 0, 1, false, -1, null);
+        rootNode = ItemMonitoringAndCommandingWS.getNavView(navRef, USER_DEFINED_VIEW_TYPE, 0, 1, false, -1, null);
       }
       catch(CommandExecutionException cee)
       {
@@ -63,22 +65,32 @@
       
       if(rootNodeModel != null)
       {
-        rootNodeModel.setViewType("UserDefined");
-        //get the node of the specified function.
-        Enumeration enu = rootNodeModel.breadthFirstEnumeration();
-        
-        while(enu.hasMoreElements())
-        {
-          DefaultNavNodeModel subNode = (DefaultNavNodeModel)enu.nextElement();
-          if(subNode.getReference().equals(uvfRef))
-          {
-            node = subNode;
-            break;
-          }
-        }
+        rootNodeModel.setViewType(USER_DEFINED_VIEW_TYPE);
+        return findNodeByReference(rootNodeModel, uvfRef);
       }
     }
-    return node;  
+    return null;
+  }
+
+  /**
+   * Returns the first node, searching breadth first, that has the specified reference.
+   * @param rootNodeModel root of the tree to search, which can itself match
+   * @param reference reference of the wanted node
+   * @return DefaultNavNodeModel, null if no node in the tree has the reference.
+   */
+  private static DefaultNavNodeModel findNodeByReference(DefaultNavNodeModel rootNodeModel, String reference)
+  {
+    Enumeration enu = rootNodeModel.breadthFirstEnumeration();
+    
+    while(enu.hasMoreElements())
+    {
+      DefaultNavNodeModel subNode = (DefaultNavNodeModel)enu.nextElement();
+      if(subNode.getReference().equals(reference))
+      {
+        return subNode;
+      }
+    }
+    return null;
   }
 
   /**
